In a single-choice list, a row that has been selected can only be swapped for another row. Clicking it again changes nothing, so a user cannot get back to "none", and submitting with no selection tells the caller nothing.

Let callers opt in to an optional choice. Clicking the selected row should then clear it, and the caller should be told when the empty choice is made, at once or on submit, following the same rules as a normal choice. Callers should be able to supply, replace or withdraw this handling while the dialog is open. Callers that do not opt in must see no difference.

The selection in this adapter only moves from one row to another. onItemClick passes the clicked index straight to updateSelectedIndex, and that function returns immediately when the index equals selectedIndex. No click on a row that has a current position ever puts selectedIndex back to -1, although submit already treats -1 as a legitimate "no selection" state. For a setting that may be left unset, the user can pick a value but cannot take it back by clicking.

The reporting side has the matching gap. When selectedIndex is -1, submit does nothing at all, so the caller cannot tell that the user confirmed an empty choice. Clearing the row without fixing that would be half a feature: the list would look empty while the caller still held the old value. Both halves need to come together.

I want this to be opt-in, because a click on the selected row already has a meaning. In the immediate mode it invokes selectionCallback with the same index again, and when the dialog has no action buttons and autoDismissEnabled is set, it also dismisses the dialog. A caller may well rely on that as "keep what I have". Turning such a click into a clear for everybody would silently change what existing dialogs report.

For the opt-in I prefer a nullable callback, emptySelectionCallback, over a boolean. With a boolean I would still have to report the cleared state somehow, and selectionCallback takes a non-null CharSequence, so calling it with -1 would force me to invent a text. Existing callbacks might also index their own list with that -1. A separate callback that receives only the dialog avoids both problems, and its presence says that the caller can handle an empty result. It is impossible to enable clearing and then forget to listen for it.

The constructor parameter goes last with a default of null, so constructor calls that pass the present eight arguments still compile and behave as they do now. The selection callback can already be swapped through updateItems, so the new one should be replaceable too; otherwise a reused dialog could send choices to a new owner and clears to an old one. I do not want another function parameter at the end of updateItems, because a call that uses trailing-lambda syntax would bind its lambda to the wrong parameter. A small setter, setEmptySelectionCallback, avoids that. It has no need to notify, since the callback influences clicks and submit, not how a row is drawn.

Take items of "Red", "Green" and "Blue" with selectedIndex 1, in the immediate mode. Today a click on row 1 leaves selectedIndex at 1 and invokes selectionCallback with 1 and "Green". With emptySelectionCallback set, the same click sets selectedIndex to -1, sends UncheckedPayload to row 1 and invokes emptySelectionCallback with the dialog. If the callback is null, the click follows the same path as today and reports "Green" again.

Now take the same list with waitForPositive set and action buttons present. Today, clicking row 1 and then submitting reports 1 and "Green". Under the new behaviour the click clears the row and calls no callback yet, and submit then finds -1 and invokes emptySelectionCallback. A click on row 2 before submitting sets selectedIndex to 2, so submit reports "Blue" and the intermediate clear is never announced.

I considered disabling the positive button after a clear, since there is no row to submit. That would leave the user with an empty list and no way to confirm it, which defeats the purpose. So the click enables the button in both cases, and submit has something to report in both cases. The one exception is a caller that withdraws the callback after a clear: submit then does nothing, as it does today for -1, and I want the setter's comment to say so.

updateSelectedIndex needs one adjustment. When the new index is -1 there is no row to check, so the CheckedPayload notification should be skipped. The UncheckedPayload notification for oldSelected stays as it is. It already runs with -1 when the first selection is made from an empty state, and I see no reason to alter that as part of this work. The early return also stays, because it still handles the repeated click when clearing is off, but its comment has to mention that condition.

The index itself needs some care. ChoiceViewHolder passes adapterPosition to onItemClick, and RecyclerView can return -1 there when a holder has no current position. If nothing is selected, a plain comparison of index with selectedIndex would take such a click for a clear and invoke the callback falsely. The check therefore excludes -1 explicitly, and such a click falls through to the existing branch. Because -1 now appears in several conditions, I give it a name, NO_SELECTION, private to the file. The color parameters also use -1, but with a different meaning, so they should not share the constant.

After a clear in the immediate mode, the dismissal rule applies exactly as it does for a choice: autoDismissEnabled is set and there are no action buttons. I think that is right, because clearing is also a complete answer, and a dialog that closes for one answer and not for the other would be confusing. submit also invokes emptySelectionCallback when no row was ever selected, which follows from its meaning: the user confirmed an empty choice, however the list got there.

Tests should cover the default first: with no emptySelectionCallback, a second click on row 1 still invokes selectionCallback with 1, and submit at -1 calls nothing. With the callback set, I would pin down the clear in the immediate mode, the delayed report through submit, and a clear followed by another choice reporting only that choice. A click with index -1 on an empty selection must not invoke emptySelectionCallback. One more case should replace the callback through the setter and check that only the new one is called.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice dialog list. Each row shows one item, is checked only when its position
  * equals selectedIndex, and is disabled when its position is in disabledIndices. A click moves the
- * selection. If waitForPositive is set and the dialog has action buttons, the click only enables
- * the positive button and leaves the callback to submit(). Otherwise the click calls the callback
- * at once and may dismiss the dialog. updateItems and setDisabledIndices replace state and rebind
- * every row.
+ * selection, or clears it when the clicked row is already selected and emptySelectionCallback is
+ * set. If waitForPositive is set and the dialog has action buttons, the click only enables the
+ * positive button and leaves the callbacks to submit(). Otherwise the click calls the matching
+ * callback at once and may dismiss the dialog. updateItems and setDisabledIndices replace state and
+ * rebind every row, while setEmptySelectionCallback replaces its callback without a rebind.
  */
 package app.dialog.choice
 
@@ -19,7 +20,16 @@
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.afollestad.materialdialogs.utils.MDUtil.resolveColors
 
-/** Single choice list adapter; a color of -1 falls back to the theme's color. */
+/** The value of selectedIndex while no row is selected. */
+private const val NO_SELECTION = -1
+
+/**
+ * Single choice list adapter; a color of -1 falls back to the theme's color.
+ *
+ * A non-null emptySelectionCallback makes the choice optional: a click on the selected row then
+ * clears it, and the callback receives the dialog when the empty selection is reported. With null,
+ * which is the default, a click can only replace the selected row by another one.
+ */
 internal class ChoiceAdapter(
         private var dialog: MaterialDialog,
         private var items: List<CharSequence>,
@@ -28,7 +38,8 @@
         private val waitForPositive: Boolean,
         private var selectionCallback: ((MaterialDialog, Int, CharSequence) -> Unit)?,
         private val checkedColor: Int,
-        private val uncheckedColor: Int) : RecyclerView.Adapter<ChoiceViewHolder>(),
+        private val uncheckedColor: Int,
+        private var emptySelectionCallback: ((MaterialDialog) -> Unit)? = null) : RecyclerView.Adapter<ChoiceViewHolder>(),
         ChoiceSubmitter<CharSequence, (MaterialDialog, Int, CharSequence) -> Unit> {
 
   /**
@@ -37,7 +48,8 @@
   private var disabledIndices: IntArray =  if (disabledIndices != null) disabledIndices else IntArray(0)
 
   private fun updateSelectedIndex(index: Int) {
-    // Clicking the row that is already selected returns without any notify.
+    // Without an emptySelectionCallback, a click on the selected row arrives here with the same
+    // index and returns without any notify.
     if (index == selectedIndex) {
       return
     }
@@ -46,7 +58,10 @@
     // The old and new rows get payloads, so the payload overload of onBindViewHolder flips only
     // their check state instead of fully rebinding them.
     notifyItemChanged(oldSelected, UncheckedPayload)
-    notifyItemChanged(index, CheckedPayload)
+    // A cleared selection has no new row to check.
+    if (index != NO_SELECTION) {
+      notifyItemChanged(index, CheckedPayload)
+    }
   }
 
   fun setDisabledIndices(indices: IntArray) {
@@ -54,12 +69,26 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Whether a click on the row at index clears the selection instead of moving it. An index of -1
+   * stands for no row, so it never counts as a click on the selected one.
+   */
+  private fun isClearingClick(index: Int): Boolean {
+    return emptySelectionCallback != null && index != NO_SELECTION && index == selectedIndex
+  }
+
   fun onItemClick(index: Int) {
-    updateSelectedIndex(index)
+    val clearing = isClearingClick(index)
+    updateSelectedIndex(if (clearing) NO_SELECTION else index)
     if (waitForPositive && dialog.hasActionButtons()) {
+      // The button is enabled after a clear too, because submit() can report an empty selection.
       dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
     } else {
-      selectionCallback?.invoke(dialog, index, items[index])
+      if (clearing) {
+        emptySelectionCallback?.invoke(dialog)
+      } else {
+        selectionCallback?.invoke(dialog, index, items[index])
+      }
       // Auto-dismiss applies only when the dialog has no action buttons.
       if (dialog.autoDismissEnabled && !dialog.hasActionButtons()) {
         dialog.dismiss()
@@ -111,6 +140,15 @@
     return vh
   }
 
+  /**
+   * Replaces the callback for an empty selection. Null turns clearing off again; a selection that is
+   * already cleared stays cleared, and submit() then does nothing until a row is selected. Only
+   * clicks and submit() read the callback, so no row is rebound.
+   */
+  fun setEmptySelectionCallback(callback: ((MaterialDialog) -> Unit)?) {
+    emptySelectionCallback = callback
+  }
+
   fun updateItems(items: List<CharSequence>, callback: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
     this.items = items
     // A null callback keeps the current one.
@@ -121,9 +159,12 @@
   }
 
   override fun submit() {
-    // With no selection (selectedIndex of -1), submit does nothing.
-    if (selectedIndex > -1) {
+    // With no selection, submit reports the empty selection, or does nothing if there is no
+    // emptySelectionCallback.
+    if (selectedIndex > NO_SELECTION) {
       selectionCallback?.invoke(dialog, selectedIndex, items[selectedIndex])
+    } else {
+      emptySelectionCallback?.invoke(dialog)
     }
   }
 }
